While a room stays crowded and every attempt to move to the suggested one fails, we try again after the same short run of crowded answers each time, for as long as the tunnel is up. Repeated failures should make us more patient: each one should lengthen the run needed before the next try, up to a sensible limit. Once the advice says the room is no longer crowded, the usual patience should return. The first move must come as early as today.

The loop counts pressed answers in consecutivePressed and compares that count with service.ROOM_PRESSES_TO_MOVE. When the threshold is reached and the cooldown check passes, it asks for advice again and calls moveRoom if the answer is still pressed and names a target. A true result returns from run. A false result leaves no trace: polling resumes from a zero count with the same threshold, so a move that keeps failing is retried at a fixed rhythm for the life of the attempt.

The gap is that the loop has no memory of failure. The cooldown compares the clock with service.lastRoomMoveAt, and whether moveRoom touches that field when it fails still has to be checked. I don't want the behaviour to rest on it. The loop already learns the outcome from the return value of moveRoom, so the patience can live right here as a local value beside the count, starting afresh with every run.

I considered a timed pause after a failure, but the existing rule is expressed in consecutive answers, and stretching that same measure keeps one notion of patience instead of two. I also considered remembering which target failed and skipping only that one. It is more precise, but the threshold is checked before the second answer names the target, so it would complicate the flow. The price of the simpler way is that a different room offered after a failure also waits for the longer streak, which I accept because the growth is capped.

So pressesToMove starts at service.ROOM_PRESSES_TO_MOVE, doubles after each failed move and stops at eight times the base. Suppose the base is 3, every answer is pressed with a target, the cooldown never interferes and moveRoom always returns false. Today each attempt comes after 3 further pressed answers, again and again. With the change the first attempt still needs 3, then the following ones need 6, 12, 24 and 24 from there on. If moveRoom succeeds the first time, nothing differs, since run returns before the value is touched.

The reset needs care in two spots. A calm answer in ordinary polling zeroes the count, and it should also restore the base threshold, because the crowding that led to the failures has passed. The recheck just before moving can be calm as well, and it deserves the same treatment; otherwise a long threshold would outlive the news that the room has cleared. A null answer says nothing either way, so it must leave the threshold alone in both spots. A pressed recheck without a target isn't a failed move, so it doesn't lengthen anything. One side effect is that the cooldown branch sits behind the same comparison, so after failures its log line also appears only once the longer streak is complete.

The class comment promises a move after ROOM_PRESSES_TO_MOVE answers, which stops being the whole truth, so it has to mention the growth and the reset. A test with a fake service should pin the sequence 3, 6, 12, 24, 24 for constant failures, the return to 3 after a calm answer from either question, and an unchanged threshold after a null one.

@@ -11,7 +11,9 @@
 import org.zalneren.vpn.ZalneRenVpnService
 
 /** Пока туннель поднят в этой попытке, раз в ROOM_CHECK_EVERY_MS спрашивает совет о комнате.
- * После ROOM_PRESSES_TO_MOVE «забитых» ответов подряд переходит в предложенную комнату. */
+ * После ROOM_PRESSES_TO_MOVE «забитых» ответов подряд переходит в предложенную комнату.
+ * Каждый неудачный переход удваивает нужное число ответов (не больше чем в MAX_PRESSES_FACTOR
+ * раз от исходного); ответ «не забита» возвращает исходное. */
 class RoomMoveLoop(
     val service: ZalneRenVpnService,
     val attemptId: Long,
@@ -19,8 +21,15 @@
     val directTag: String?,
     val tunnelTag: String?
 ) {
+    private companion object {
+        /** Во сколько раз самое большее вырастает нужная серия «забитых» ответов после неудач. */
+        const val MAX_PRESSES_FACTOR = 8
+    }
+
     suspend fun run() {
         var consecutivePressed = 0
+        // Length of the streak needed for the next try; grows while moves keep failing.
+        var pressesToMove = service.ROOM_PRESSES_TO_MOVE
         if (service.attempt != attemptId || ZalneRenVpnService.state != "connected") return
         delay(service.ROOM_CHECK_EVERY_MS)
         while (service.attempt == attemptId && ZalneRenVpnService.state == "connected") {
@@ -28,9 +37,11 @@
             // moving.
             service.roomAdvice(tag)?.let { (itching, _) ->
                 consecutivePressed = if (itching) consecutivePressed + 1 else 0
+                // The room has cleared, so earlier failed moves no longer matter.
+                if (!itching) pressesToMove = service.ROOM_PRESSES_TO_MOVE
                 // Переходим не чаще ROOM_MOVE_COOLDOWN_MS; перед переходом — случайная пауза
                 // и повторный вопрос, не рассосалось ли.
-                if (consecutivePressed >= service.ROOM_PRESSES_TO_MOVE) {
+                if (consecutivePressed >= pressesToMove) {
                     val onTheRoad = System.currentTimeMillis() - service.lastRoomMoveAt
                     if (onTheRoad < service.ROOM_MOVE_COOLDOWN_MS) {
                         Log.i("ZalneRenVpn", "комната забита, но переходили ${onTheRoad / 60_000} мин назад — сижу")
@@ -43,8 +54,16 @@
                         if (service.attempt != attemptId || ZalneRenVpnService.state != "connected") return
                         // The move happens only if the second answer is still pressed and names a
                         // target; otherwise polling resumes with a zero count.
-                        service.roomAdvice(tag)?.takeIf { it.first }?.second?.let { target ->
+                        val recheck = service.roomAdvice(tag)
+                        // A calm recheck clears the failures too; a null one says nothing.
+                        if (recheck?.first == false) pressesToMove = service.ROOM_PRESSES_TO_MOVE
+                        recheck?.takeIf { it.first }?.second?.let { target ->
                             if (service.moveRoom(attemptId, directTag, tunnelTag, target)) return
+                            // The move failed: ask for a longer streak before trying again.
+                            pressesToMove = minOf(
+                                pressesToMove * 2,
+                                service.ROOM_PRESSES_TO_MOVE * MAX_PRESSES_FACTOR
+                            )
                         }
                     }
                 }
